Posting a photo can fail, or preview nothing, when the picture's file name contains `#`, `?` or `%`. The stored location may be a plain path or a file:// URI, but both are currently parsed as a URI. So a plain path like "/sdcard/DCIM/Trip #2.jpg" gets cut at the `#`, and `%` sequences get decoded. Plain paths should be used exactly as stored, and file:// URIs should still be decoded.

When no stored location names an existing file, Post should say "Image file not found" instead of trying to prepare a file that does not exist.

Today the screen takes the stored "imageUrl" value and always runs it through `Uri.parse(...).getPath()`. That value is used both for the preview and for the upload. The class comment says the value is either a plain path or a file:// URI. For a file:// URI, parsing is right: the path part is percent-decoded, so "file:///sdcard/photo%20one.jpg" becomes "/sdcard/photo one.jpg". For a plain path, parsing is wrong. A string with no scheme is still split into path, query and fragment. Everything from the first `?` is a query and everything from the first `#` is a fragment, and `getPath()` returns only what comes before them, decoded.

Two examples show the effect. The plain path "/sdcard/DCIM/Trip #2.jpg" becomes "/sdcard/DCIM/Trip " today. The preview gets no bitmap, and the upload hands a path that names no file to `Utils.decodeImageFile`. The plain path "/sdcard/Pictures/50%25.jpg" is decoded to "/sdcard/Pictures/50%.jpg", which is again a different file. A name with a bare `%` that is not a valid escape is mangled in the same way. A user only sees an empty preview and then a generic failure toast, with nothing pointing at the file name.

The fix is to decide which kind of value is stored before interpreting it. Only values that start with the file:// prefix are URIs. The scheme test is case-insensitive, because `Uri.parse` accepts the scheme in any case. Everything else is a plain path and stays character for character. A plain path with no special characters, such as "/sdcard/a.jpg", resolves to the same string as before. Ordinary relative names like "photo.jpg" also come out unchanged, so nothing that works today changes.

I also considered encoding the plain path and then parsing it, for example by building a URI from a File. That would reach the same result with extra steps, and the extra work could only add mistakes. Recognising the prefix directly is the narrowest rule that matches what the class comment promises about the stored value.

The file:// branch has one weak spot. A location built by gluing the prefix onto a raw path, for example "file:///sdcard/Trip #2.jpg", has the same `#` problem. Its decoded path is "/sdcard/Trip ". I handle this with a fallback. If the decoded path names a file, it wins. If it does not, and the text after "file://" taken literally does name a file, that literal text is used. Otherwise the decoded path is kept as it is.

The fallback reads the literal text from just after the prefix. So "file://localhost/sdcard/x.jpg" yields "localhost/sdcard/x.jpg", which is not a file. That case falls back to the decoded "/sdcard/x.jpg" and behaves exactly as today. A correctly encoded URI that names an existing file always takes the first branch, so the fallback can only rescue values that were previously broken.

An empty or blank stored value currently flows through `Uri.parse("")` and gives an empty path. I make the resolver return null instead, and do the same when a file:// value decodes to nothing. The field can then say plainly that there is no image. Because null is now possible, the preview skips `BitmapFactory.decodeFile` when the path is null and sets a null bitmap. I avoid relying on how decodeFile treats a null argument.

The resolver is a private static method in this class. Its job is tied to this screen's stored-value contract, and nothing else in the program calls it. I use `String.regionMatches` with ignoreCase for the prefix test and `File.isFile` for the existence checks. Both are standard library, and `File` is already imported. Those checks run in `onCreate`, which already reads the file from disk for the preview, so the screen gains no new kind of main-thread work.

The upload path needs one more change. Today `doInBackground` goes straight to `Utils.decodeImageFile` with whatever path it has. When the path is wrong, what comes back is probably null, and the user sees "Unable to decode image file". That does not say the file is simply not there.

So before preparing the image, the task checks whether imagePath is null or names no file. If so, it returns "Image file not found". That text goes through the existing `onPostExecute` path. It is not "uploaded", so it is shown in a long toast and the screen stays open, exactly like the other error texts. No connection is opened. The later decode check and its message stay unchanged for files that exist but cannot be prepared. I update the file header comment to describe the two kinds of location and the new message, and I note on the field that it may be null.

Callers are unaffected. Both entry points only start this activity with a plain Intent, and they write the preference themselves. The preference name, the key, the multipart field names and the reply parsing all stay as they are. Only the local path that feeds the preview and the upload changes, and only for values that were misread before.

A test should cover the resolver with these inputs:
- A plain path containing `#`, `?` or `%`: returned unchanged.
- "file:///sdcard/photo%20one.jpg": returned decoded.
- A file:// value with an unencoded `#`, where only the literal file exists: returned as the literal text.
- An empty or blank value: returns null.
- A file:// value whose path names no file: returns the decoded path.

A test of the upload task should show that a null path, or a path to a missing file, yields "Image file not found" without touching the network.

@@ -1,5 +1,7 @@
 /*
- * Reads the stored image location and previews it. On Post, a background task uploads a prepared
+ * Reads the stored image location and previews it. A plain path is used exactly as stored, while a
+ * file:// URI has its path decoded; a location that names no file is reported as "Image file not
+ * found" on Post. Otherwise, on Post, a background task uploads a prepared
  * copy of the image with the typed description and tags as a multipart form. The task returns
  * either the server's status or an error text. Only the status "uploaded" counts as success, which
  * returns to MainActivity and closes this screen; any other text is shown in a toast.
@@ -35,14 +37,17 @@
  */
 public class ImageDetails extends SherlockActivityCustom {
 
+	private static final String FILE_URI_PREFIX = "file://";
+
+	// Local path of the picture to post, or null when no location is stored.
 	private String imagePath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_details);
-		imagePath = Uri.parse(getSharedPreferences("uploadImg", MODE_PRIVATE).getString("imageUrl", "")).getPath();
-		((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		imagePath = resolveImagePath(getSharedPreferences("uploadImg", MODE_PRIVATE).getString("imageUrl", ""));
+		((ImageView) findViewById(R.id.image)).setImageBitmap(imagePath == null ? null : BitmapFactory.decodeFile(imagePath));
 		findViewById(R.id.post).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Description goes first and tags second, matching params[0] and params[1] in
@@ -53,10 +58,40 @@
 		});
 	}
 
+	/*
+	 * Turns the stored location into a local path. Only a file:// URI is parsed as a URI, and its path
+	 * is percent-decoded as usual; when that names no file but the text after the prefix does, the text
+	 * is taken as it stands, since a raw path may have been prefixed without encoding. Anything else is
+	 * a plain path and is kept character for character, so '#', '?' and '%' in file names survive. An
+	 * empty value, or a URI without a path, gives null.
+	 */
+	private static String resolveImagePath(String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return null;
+		}
+		if (!stored.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+			return stored;
+		}
+		String decoded = Uri.parse(stored).getPath();
+		if (decoded != null && new File(decoded).isFile()) {
+			return decoded;
+		}
+		String raw = stored.substring(FILE_URI_PREFIX.length());
+		if (raw.length() > 0 && new File(raw).isFile()) {
+			return raw;
+		}
+		return decoded == null || decoded.length() == 0 ? null : decoded;
+	}
+
 	private class UploadTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A missing location or a path that names no file ends the upload at once, before the
+			// image is prepared.
+			if (imagePath == null || !new File(imagePath).isFile()) {
+				return "Image file not found";
+			}
 			// Utils.decodeImageFile prepares the file that is sent, and a null result ends the
 			// upload before any connection is opened.
 			File file = Utils.decodeImageFile(ImageDetails.this, imagePath, 0);
